A limb that a Gecko model builds as one long cube does not bend properly in Epic Fight. Its mesh has vertices only at the cube's corners, so when those corners follow different joints the faces stretch in a straight line from one end to the other and cut across the elbow or knee. Such cubes should follow the joints they span, with no gaps opening between their faces, and texture placement should be unaffected. Cubes whose corners all follow the same joints must bake exactly as they do today. Baked meshes may grow, but only where bending needs it.

The bake turns each renderable quad into exactly four mesh vertices. The loop in bakeCube goes over quad.vertices(), transforms each position, asks the resolver for skin weights at that position, and then triangulateQuad writes two triangles over those four. So the only places where a joint can influence a cube are its corners. That is enough for a cube that belongs entirely to one joint, and it is not enough for a cube that reaches across one.

Take a side face of an arm modelled as a single cube, with corners 0 and 1 at height 0.75 bound fully to an upper joint and corners 2 and 3 at height 0 bound fully to a lower one, the elbow at 0.375. Turn the lower joint by ninety degrees. The lower corners swing to a sideways offset of 0.375 at height 0.375, while the upper corners stay. The surface between them is a straight ramp, so the material at elbow height ends up at sideways 0.1875 and height 0.5625 instead of staying at the elbow. The arm shears rather than bends.

The resolver already has what is needed to do better, because weights depend on the node id and on the transformed position. A point halfway down the cube can get its own answer; nobody asks the question there. The fix therefore belongs in the bake and needs no change in the rig or the weights: place more points on faces whose corners disagree, and look up weights at each of them.

I considered splitting every quad into a fixed grid, which is simplest, but it multiplies the vertices of heads, hats and small details that never bend. I also considered cutting exactly at the joint plane. That would give the sharpest elbow for the fewest vertices, but it needs joint positions and a bend direction in this class, and it would probably have to repeat knowledge that the resolver holds. Splitting in proportion to how much the influence changes uses only the weights that are already being fetched.

The measure is the share of influence that does not survive from one end of an edge to the other. For each joint of the first end I take the smaller of its two weights, add those up and subtract from one. A full handover from one joint to another gives 1, and with a maximum of six segments that means six. Ends weighted 0.75/0.25 and 0.25/0.75 on the same two joints share 0.5, so they get three. Equal weights summing to one share everything and get a single segment. The measure is free of units, so it does not matter whether a model is in pixels or blocks.

The important trap is cracks. If each quad chose its own counts, two faces meeting at an edge could place different numbers of vertices along it, and as soon as the joint turns the finer side curves away from the coarser one and a gap shows. I therefore decide the counts per cube and per axis before baking any quad, taking the largest demand found on any edge along that axis. All faces of the cube then read the same counts.

An edge is assigned to an axis by the largest component of its untransformed extent. Gecko cubes are boxes in their own space, with their rotation presumably applied by pushCube, so this is normally exact. Even for an edge that is not aligned, both faces sharing it compute the same axis, since only absolute lengths are compared and ties are settled in a fixed order. Flat cubes have side faces with zero-length edges; those go to a spare slot in the array, so a collapsed face is not split along a direction it does not have.

Inside a quad, columns run from corner 0 to corner 1 and rows from corner 0 to corner 3. Each grid point is a set of four corner shares, and both position and texture coordinate are blended with the same shares, so the texture stays where it is on the face. I blend the positions before transformPosition is applied, because that method already takes local positions and there is then no second path through the transform. The normal remains one per quad, which is right for a flat face.

I want a quad that is not split to come out exactly as it does now, including its vertex order. A plain row-by-row grid would emit corners 0, 1, 3, 2 and shuffle the indices. Walking odd rows backwards gives 0, 1, 2, 3 for a one-by-one grid, and gridIndex accounts for the same turn when the cells are triangulated. At the corners the shares are exactly one and zeros, so the blend reproduces the original coordinates.

With first equal to 8, an unsplit quad today occupies vertices 8 to 11 and forms triangles 8,9,11 and 11,9,10. The new code gives the same vertices and the same triangles, hence the same 18 index entries. The arm face above today also gives 4 vertices and 18 entries. With the new code it has one column and six rows, so 14 vertices at heights 0.75, 0.625, 0.5, 0.375, 0.25, 0.125 and 0, with twelve triangles and 108 entries. If the resolver hands the row at 0.25 wholly to the lower joint, that row lands at sideways 0.125 and height 0.375, on the bent forearm where it should be.

The cost is bounded. For that arm the two end caps stay whole and the four sides are split, so the cube goes from 24 vertices to 64. No face can exceed a six-by-six grid of 49 vertices, and reaching it takes a cube whose influence hands over by more than five sixths along two axes. The corners are now weighed once for measuring and again for baking, which is a small price at bake time; remembering the results between the two passes would add state for little gain.

One limit remains. A cube whose two ends follow the same joints while its middle follows another is not split, since only the corners are compared. That shape is unlikely in a humanoid limb, and sampling inside every edge would charge every cube for it. If the weights for some point sum to less than one, the measure errs towards a few extra segments, which costs vertices and does no harm; the count is clamped between one and six in any case.

For callers the contract stays the same. Both the client compat class and the NeoForge backend call analyseAndBake through RuntimeMeshOwnership.callOwned and take a Result, and neither the signature nor the record changes. What they notice is a mesh with more vertices for models whose cubes span joints. The triangles still collect under the one shared part, so nothing that looks at parts should see a difference.

Tests should pin down three things. A cube with uniform weights must keep its vertex order and its index list. A cube with a full handover along one axis must have seven rows on each side face and untouched caps, with texture coordinates evenly spaced. Finally, the positions along an edge shared by two faces must agree within rounding, because that is what prevents gaps. An inflated sleeve over a split arm also deserves a look in game, since the two layers may settle on slightly different counts.

@@ -2,9 +2,11 @@
  * Turns a Gecko baked model into one skinned mesh for Epic Fight. analyseAndBake resolves the
  * humanoid rig, records its snapshot, resets the model to its initial state, then walks the
  * top-level bones depth-first. bakeBone pushes each bone's transform, bakes its cubes through
- * bakeCube and recurses into its children. bakeCube moves each quad's vertices through the
- * accumulated stack and looks up skin weights for each vertex. All triangles go into a single mesh
- * part, and any failure comes back as an unsupported Result with a reason instead of an exception.
+ * bakeCube and recurses into its children. bakeCube first measures how finely each axis of the cube
+ * must be split to bend between joints, then lays a grid over each quad, moves the grid points
+ * through the accumulated stack and looks up skin weights for each of them. All triangles go into a
+ * single mesh part, and any failure comes back as an unsupported Result with a reason instead of an
+ * exception.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -44,7 +46,8 @@
 
 /**
  * Bakes a Gecko bind model into the skinned mesh consumed by Epic Fight,
- * using skin weights from the resolved humanoid rig.
+ * using skin weights from the resolved humanoid rig. Cubes whose corners follow different joints
+ * are split along the affected axes, so a limb modelled as one long cube can still bend.
  */
 public final class GeckoHumanoidMeshAdapter
 {
@@ -52,6 +55,12 @@
      * One part shared by every baked mesh, so all indices collect under a single key.
      */
     private static final MeshPartDefinition PART = new RuntimeGeoPart("gecko_humanoid");
+
+    /**
+     * Segments along a cube axis on which the influence passes entirely from one joint to another.
+     * Smaller shifts get proportionally fewer.
+     */
+    private static final int MAX_AXIS_SEGMENTS = 6;
 
     private GeckoHumanoidMeshAdapter() {}
 
@@ -137,6 +146,34 @@
         stack.popPose();
     }
 
+    /**
+     * Segment counts along the cube's own x, y and z axis, plus a last slot for edges without
+     * length. All quads of the cube read the same counts, so quads that meet at an edge split it at
+     * the same points and no gap opens between them when the mesh bends.
+     */
+    private static int[] measureSegments(String nodeId, GeoCube cube, PoseStack stack,
+                                         HumanoidSkinWeightResolver weights, GeckoBindPoseOperations operations)
+    {
+        int[] segments = {1, 1, 1, 1};
+        for (GeoQuad quad : cube.quads())
+        {
+            if (!isRenderableQuad(quad)) continue;
+            GeoVertex[] corners = quad.vertices();
+            HumanoidSkinWeightResolver.SkinWeights[] skins = new HumanoidSkinWeightResolver.SkinWeights[corners.length];
+            for (int i = 0; i < corners.length; i++)
+            {
+                skins[i] = weights.weights(nodeId, operations.transformPosition(stack, new Vector3f(corners[i].position())));
+            }
+            for (int i = 0; i < corners.length; i++)
+            {
+                int next = (i + 1) % corners.length;
+                int axis = dominantAxis(corners[i], corners[next]);
+                segments[axis] = Math.max(segments[axis], segmentsBetween(skins[i], skins[next]));
+            }
+        }
+        return segments;
+    }
+
     private static void bakeCube(String nodeId, GeoCube cube, PoseStack stack,
                                  HumanoidSkinWeightResolver weights,
                                  List<SingleGroupVertexBuilder> vertices,
@@ -144,28 +181,42 @@
     {
         if (cube == null || cube.quads() == null) return;
         operations.pushCube(stack, cube);
+        int[] segments = measureSegments(nodeId, cube, stack, weights, operations);
         for (GeoQuad quad : cube.quads())
         {
             if (!isRenderableQuad(quad)) continue;
-            // Transformed once and shared by all four vertices of the quad; first records the mesh
+            // Transformed once and shared by every vertex of the quad; first records the mesh
             // index of the quad's first vertex for triangulation.
             Vector3f normal = operations.transformNormal(stack, quad.normal());
             int first = vertices.size();
-            for (GeoVertex vertex : quad.vertices())
-            {
-                SkeletonVec3 position = operations.transformPosition(stack, new Vector3f(vertex.position()));
+            // Columns run from corner 0 to corner 1, rows from corner 0 to corner 3.
+            GeoVertex[] corners = quad.vertices();
+            int columns = segments[dominantAxis(corners[0], corners[1])];
+            int rows = segments[dominantAxis(corners[0], corners[3])];
+            for (float[] shares : gridShares(columns, rows))
+            {
+                Vector3f local = new Vector3f();
+                float texU = 0f;
+                float texV = 0f;
+                for (int i = 0; i < corners.length; i++)
+                {
+                    local.fma(shares[i], corners[i].position());
+                    texU += shares[i] * corners[i].texU();
+                    texV += shares[i] * corners[i].texV();
+                }
+                SkeletonVec3 position = operations.transformPosition(stack, local);
                 // Weights depend on both the node id and the transformed position; at most two
                 // joints are used, and the third joint and weight slots stay zero.
                 HumanoidSkinWeightResolver.SkinWeights skin = weights.weights(nodeId, position);
                 vertices.add(new SingleGroupVertexBuilder()
                         .setPosition(new Vec3f(position.x(), position.y(), position.z()))
                         .setNormal(new Vec3f(normal.x(), normal.y(), normal.z()))
-                        .setTextureCoordinate(new Vec2f(vertex.texU(), vertex.texV()))
+                        .setTextureCoordinate(new Vec2f(texU, texV))
                         .setEffectiveJointIDs(new Vec3f(skin.firstJoint(), skin.secondJoint(), 0f))
                         .setEffectiveJointWeights(new Vec3f(skin.firstWeight(), skin.secondWeight(), 0f))
                         .setEffectiveJointNumber(skin.count()));
             }
-            triangulateQuad(indices, first);
+            triangulateGrid(indices, first, columns, rows);
         }
         stack.popPose();
     }
@@ -173,7 +224,7 @@
     private static boolean isRenderableQuad(GeoQuad quad)
     {
         // Only quads with a normal and exactly four non-null, positioned vertices pass, which
-        // guarantees that the indices first to first+3 used by triangulateQuad exist.
+        // guarantees the four corners that every grid point is blended from.
         if (quad == null || quad.normal() == null) return false;
         GeoVertex[] vertices = quad.vertices();
         if (vertices == null || vertices.length != 4) return false;
@@ -184,17 +235,25 @@
         return true;
     }
 
-    private static void triangulateQuad(Map<MeshPartDefinition, IntList> indices, int first)
-    {
-        // Splits quad 0-1-2-3 into triangles 0,1,3 and 3,1,2; with first = 8 that gives 8,9,11 and
-        // 11,9,10. add3 writes each index three times, so one quad adds 18 entries.
+    private static void triangulateGrid(Map<MeshPartDefinition, IntList> indices, int first, int columns, int rows)
+    {
+        // Splits each cell a-b-c-d into triangles a,b,d and d,b,c; an unsplit quad with first = 8
+        // gives 8,9,11 and 11,9,10. add3 writes each index three times, so one cell adds 18 entries.
         IntList list = indices.computeIfAbsent(PART, ignored -> new IntArrayList());
-        add3(list, first);
-        add3(list, first + 1);
-        add3(list, first + 3);
-        add3(list, first + 3);
-        add3(list, first + 1);
-        add3(list, first + 2);
+        for (int row = 0; row < rows; row++)
+        {
+            for (int column = 0; column < columns; column++)
+            {
+                int b = first + gridIndex(row, column + 1, columns);
+                int d = first + gridIndex(row + 1, column, columns);
+                add3(list, first + gridIndex(row, column, columns));
+                add3(list, b);
+                add3(list, d);
+                add3(list, d);
+                add3(list, b);
+                add3(list, first + gridIndex(row + 1, column + 1, columns));
+            }
+        }
     }
 
     private static void add3(IntList list, int value)
@@ -205,6 +264,59 @@
     }
 
     /**
+     * Lists the grid points of a quad, each as the shares of corners 0 to 3. Odd rows run backwards,
+     * which leaves an unsplit quad in its own corner order; gridIndex follows the same order.
+     */
+    private static List<float[]> gridShares(int columns, int rows)
+    {
+        List<float[]> points = new ArrayList<>((columns + 1) * (rows + 1));
+        for (int row = 0; row <= rows; row++)
+        {
+            float v = (float) row / rows;
+            for (int step = 0; step <= columns; step++)
+            {
+                float u = (float) (row % 2 == 0 ? step : columns - step) / columns;
+                points.add(new float[] {(1f - u) * (1f - v), u * (1f - v), u * v, (1f - u) * v});
+            }
+        }
+        return points;
+    }
+
+    private static int gridIndex(int row, int column, int columns)
+    {
+        return row * (columns + 1) + (row % 2 == 0 ? column : columns - column);
+    }
+
+    private static int dominantAxis(GeoVertex from, GeoVertex to)
+    {
+        // 0, 1 and 2 stand for x, y and z; 3 marks an edge without length, as flat cubes have.
+        Vector3f edge = new Vector3f(to.position()).sub(from.position()).absolute();
+        if (edge.x() == 0f && edge.y() == 0f && edge.z() == 0f) return 3;
+        if (edge.x() >= edge.y() && edge.x() >= edge.z()) return 0;
+        return edge.y() >= edge.z() ? 1 : 2;
+    }
+
+    private static int segmentsBetween(HumanoidSkinWeightResolver.SkinWeights from, HumanoidSkinWeightResolver.SkinWeights to)
+    {
+        // kept is the influence both ends have in common; the rest moves between joints on the way.
+        double kept = Math.min(influence(from, from.firstJoint()), influence(to, from.firstJoint()));
+        if (from.secondJoint() != from.firstJoint())
+        {
+            kept += Math.min(influence(from, from.secondJoint()), influence(to, from.secondJoint()));
+        }
+        int segments = (int) Math.ceil((1.0 - kept) * MAX_AXIS_SEGMENTS);
+        return Math.max(1, Math.min(MAX_AXIS_SEGMENTS, segments));
+    }
+
+    private static double influence(HumanoidSkinWeightResolver.SkinWeights skin, float joint)
+    {
+        double influence = 0.0;
+        if (skin.firstJoint() == joint) influence += skin.firstWeight();
+        if (skin.secondJoint() == joint) influence += skin.secondWeight();
+        return influence;
+    }
+
+    /**
      * On success the reason is "ok" and the mesh is non-null; on failure the descriptor and mesh
      * are null and the reason holds the text.
      */
